Every time the program reloads, the day strip jumps back to today, or to the first day when no day matches today. That happens even when the user has just picked another day, so returning to the program or switching modes loses their place. The highlighted day can also sit outside the visible part of the strip, because cells never get narrower than 200 pixels, which leaves no visible sign of which day is selected. A reload should keep the day on display whenever the new program still contains it, and the selected day should always be scrolled into view.

Once the labels are sorted and the adapter is attached, the loader chooses a day in one fixed way. It formats the current time with a "dd MMM yyyy" formatter set to a fixed zone. It then walks `fragment.dayLabels`, formatting each label (taken as seconds and multiplied by 1000) with the same formatter. The first match becomes `fragment.currentDay`. If nothing matches, the loop leaves `selectedPosition` equal to the label count, and the code falls back to position 0. Whatever `fragment.currentDay` held before the load is overwritten without being looked at.

That value is worth keeping. The selection listener sets `currentDay` whenever the user taps a day, and the loader is posted afresh (a new instance through a Handler) whenever the fragment wants its data refreshed. So a reload that follows a tap throws that tap away. Take labels "86400", "172800" and "259200", with the user on "259200" at position 2. No label formats to today's date, so the current code picks position 0, "86400", and the list changes under the user's eyes. When today is present, the result is the same kind of jump, only to today instead.

The fix I want is a priority order. First comes the day already on display, if the freshly sorted labels still contain it. Next comes the label that falls on today. Last comes the first day. I look the old day up by label with `indexOf`, not by its old position. The map is rebuilt on every load, so days can appear or disappear, and an index saved from the earlier load could point at a different day. A label is the day's identity, and `currentDay` already stores exactly that string.

I move the today lookup into a small private static helper that returns the matching position or -1. The present loop uses the loop counter itself as the "not found" signal, and that no longer suits a chain of three fallbacks. With the helper, the selection reads as three checks on a position that starts at -1. After them, `currentDay` is set once from `dayLabels.get(selectedPosition)`. The formatter, zone, locale and seconds-to-milliseconds conversion stay exactly as they are, and their comments move with them. The comment about the loop reaching the label count goes away, because that mechanism goes away.

On the first load, `currentDay` is probably still null unless the fragment restores it from somewhere. In that case the first check is skipped and the behaviour matches today's: today's label if present, otherwise position 0. If the fragment does restore a day before loading, it is now honoured, which is the same intent. I also guard the `indexOf` call with a null check. Nothing depends on the guard for correctness, but it says plainly that a missing day means "no preference".

One trade-off comes with this. If the app stays open past midnight and reloads, the strip keeps showing the day that was on display, even when that was only chosen because it was "today" at the time. I think that is the right call. A reload should not move the user's view, and they can still tap the new day. The alternative is to remember only days that were actually tapped, but that needs state on the fragment beyond `currentDay`, and this class is rebuilt on every post, so it has nowhere to keep it.

The second half is visibility. Each cell's width is the strip width divided by the day count, raised to at least 200 pixels. With a 1000-pixel strip and 8 days, the share is 125, which is raised to 200, so only five cells fit. If today, or the kept day, is at position 6, `setSelectedDay(6)` highlights a cell nobody can see. After the highlight, I call `scrollToPosition(selectedPosition)` on the day list's layout manager. I use an instant scroll rather than the `smoothScrollToPosition` the arrow buttons use, because this runs as part of showing fresh content, not as a reaction to a tap. When the position is already fully visible, the layout manager leaves the strip where it is, so short programs are unaffected.

`updateArrowVisibility` is called earlier, right after `setAdapter`, and I leave it there. A scroll that needs layout is applied on the next pass, so calling it again immediately would read the old positions anyway. The arrows are probably kept in step by a scroll listener on the fragment side, which would also fire for a programmatic scroll. That still has to be checked, but it does not change what this loader should do.

The empty path, agenda-mode buttons, list visibility and the delayed accessibility announcement all stay as they are. The new `List` import is only there for the helper's parameter type, and `dayLabels` already has to be a list of strings for the current `Long.parseLong` call to compile. The class header comment describes the selection order, so I update it as well. A test should pin four cases with fixed labels. A previous `currentDay` that is still present is kept at its new sorted position. A previous day that is missing falls back to today's label. With neither, position 0 is used. In each case the day list is scrolled to the same position that `setSelectedDay` receives.

@@ -2,8 +2,10 @@
  * Loads the program for ProgramFragment and fills its day strip and item list. run asks
  * ConferenceApi for a map keyed by day label. A non-empty map is copied into itemsByDay, and its
  * labels are sorted numerically. A DayAdapter with a computed cell width and a shared selection
- * listener is then attached, together with the arrow buttons. Today's day, as computed in one
- * fixed time zone, is selected if it is present, otherwise the first day. myAgendaMode then
+ * listener is then attached, together with the arrow buttons. The day already on display is
+ * kept if the new labels still hold it; otherwise today's day, as computed in one fixed time
+ * zone, is selected if it is present, otherwise the first day. The strip is scrolled so the
+ * selected day is in view. myAgendaMode then
  * decides whether the control offers add-all or delete-all. A null or empty map, or an error,
  * shows the empty state instead, and both paths post a delayed accessibility focus event.
  */
@@ -29,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -101,32 +104,27 @@
                     });
                     fragment.dayList.setAdapter(fragment.dayAdapter);
                     ProgramFragment.updateArrowVisibility(fragment);
-                    // Today and every label are formatted with this same formatter, so a label
-                    // matches when it falls on the same calendar day in that zone; the fixed
-                    // English locale keeps month names identical on both sides.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Jerusalem"));
-                    String today = dateFormat.format(Calendar.getInstance().getTime());
-                    int selectedPosition;
-                    for (selectedPosition = 0; selectedPosition < fragment.dayLabels.size(); selectedPosition++) {
-                        // Labels are taken as seconds and multiplied by 1000 to give the
-                        // milliseconds Date expects, so label "86400" becomes 86,400,000 ms.
-                        if (today.equals(dateFormat.format(new Date(Long.parseLong(fragment.dayLabels.get(selectedPosition)) * 1000L)))) {
-                            fragment.currentDay = fragment.dayLabels.get(selectedPosition);
-                            break;
-                        }
-                    }
-                    // The loop ends with selectedPosition equal to the label count only when no
-                    // label matched. With 3 labels and no match it reaches 3, and the first day at
-                    // position 0 is used instead.
-                    if (fragment.dayLabels.size() == selectedPosition) {
-                        fragment.currentDay = fragment.dayLabels.get(0);
+                    // The day on display before this load is kept when the new labels still
+                    // hold it, so a reload does not throw the strip back to today. Otherwise the
+                    // label falling on today is used, and failing that the first day.
+                    int selectedPosition = -1;
+                    if (fragment.currentDay != null) {
+                        selectedPosition = fragment.dayLabels.indexOf(fragment.currentDay);
+                    }
+                    if (selectedPosition < 0) {
+                        selectedPosition = findTodayPosition(fragment.dayLabels);
+                    }
+                    if (selectedPosition < 0) {
                         selectedPosition = 0;
                     }
+                    fragment.currentDay = fragment.dayLabels.get(selectedPosition);
                     // The chosen day goes to selectDay, and the strip highlights the same
                     // position, which keeps the two in step.
                     fragment.selectDay(fragment.currentDay);
                     fragment.dayAdapter.setSelectedDay(selectedPosition);
+                    // Cells are at least 200 pixels wide, so the chosen day can lie past the
+                    // visible part of the strip; it is scrolled into view.
+                    fragment.dayList.getLayoutManager().scrollToPosition(selectedPosition);
                     // Outside agenda mode the control offers adding every item; dayLabels is never
                     // empty on this path, so the control is shown.
                     if (!fragment.myAgendaMode) {
@@ -201,6 +199,25 @@
         });
     }
     
+    // Returns the position of the label that falls on today's date in the fixed zone, or -1
+    // when no label does.
+    private static int findTodayPosition(List<String> dayLabels) {
+        // Today and every label are formatted with this same formatter, so a label
+        // matches when it falls on the same calendar day in that zone; the fixed
+        // English locale keeps month names identical on both sides.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Jerusalem"));
+        String today = dateFormat.format(Calendar.getInstance().getTime());
+        for (int position = 0; position < dayLabels.size(); position++) {
+            // Labels are taken as seconds and multiplied by 1000 to give the
+            // milliseconds Date expects, so label "86400" becomes 86,400,000 ms.
+            if (today.equals(dateFormat.format(new Date(Long.parseLong(dayLabels.get(position)) * 1000L)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+    
     public ScheduleDataLoader(ProgramFragment fragment) {
         this.fragment = fragment;
     }
